A channel whose stored dyn2 type is neither 0 nor 1 comes up with no dyn2 processor chosen at all, because the start-up selection ignores values it does not know. Such a channel should start with the compressor, which is also the default type, while its stored value stays untouched. Later changes to an unknown type should still keep the running processor. The selector is also bound and listening before its two processors exist. It should never exist without both, and they should stay fixed afterwards. Parameter keys, defaults and creation order must not change.

The create method makes the type parameter, builds a selector around the channel, binds the parameter and attaches the selector as a listener. Only after that does it build the compressor and the ducker and assign them to the selector's offOption and onOption fields. As its last step it passes the stored type to selectOption, so the channel starts with a matching processor.

The gap is in that last step. The selectOption method installs offOption for 0 and onOption for 1, and does nothing for any other value. That is a sensible rule when a processor is already running, because the comment promises that the current one is kept. At creation nothing has been installed by this code yet, so "keep the current processor" means leaving the channel with whatever it had, which is probably nothing.

A stored value of 2 shows it. Under the present lines both comparisons fail, setDyn2Processor is never called, and create returns a selector whose channel has not been given either option. With the new lines the same value finds no option, so the start-up selection falls back to offOption and the compressor is installed. A stored 1 gives the ducker in both cases, and a stored 0 gives the compressor in both.

Whether a 2 can really come back from storage depends on how the parameter and its "d2" format treat out-of-range numbers, and that still has to be checked. The selector itself takes any Integer, though, and already has a rule for unknown ones, so it should also have a sound answer at start-up and not lean on the parameter to filter them. The compressor is the natural choice because the type parameter is created with 0 as its default, and 0 means the compressor.

I don't want to put the fallback into selectOption itself. That would be the shortest way, an else branch that installs offOption, but it would change what happens on a live channel. If the ducker is running and a 5 arrives, the present rule leaves the ducker alone, and swapping the processor under someone's audio because of an odd value would be worse. So start-up gets its own method, selectInitialOption, and selectOption keeps its contract.

Both need the same mapping from number to processor, and I don't want it written twice. A small private optionFor returns offOption for 0, onOption for 1 and null for anything else. The selectOption method installs the result only when there is one, and selectInitialOption replaces a missing result with offOption. The two rules then differ in one visible place, and the meaning of 0 and 1 stays in one spot.

I also leave the type parameter alone when the fallback applies. Writing 0 back would make the display agree with the running processor, but it would overwrite a stored value that may mean something to whoever saved it. The cost is that the parameter still reads 2 while the compressor runs, until someone picks a type. I think that is the safer side to err on.

The second weakness is the order of construction. At present the selector is attached to the type parameter while both of its processor fields are still null. A type change to 1 arriving in that window would call setDyn2Processor with null. In ordinary single-threaded set-up this probably never happens, but the class only works because create assigns two fields at the right moment. The fallback now relies on offOption being there, so I would rather have that guaranteed than arranged.

The way to do that is to hand both processors to the selector's constructor and make the fields final. The constructor is already private, so create is the natural place where this matters. I keep the names offOption and onOption even though they read oddly for a choice between two processors, and I state beside them which is which. Code in the same package that reads them goes on working, but anything there that assigns them would stop compiling, so a quick search of the package is worth doing first.

Processors that must exist before the selector mean create has to build them first, and with both set-ups inline the wiring at the end is hard to find. I move each one into its own private method that takes the shared enable parameter and sidechain as arguments. That leaves create reading as a short sequence: type parameter, shared inputs, two processors, selector, binding, listener, first selection. Passing the shared objects in also makes it plain that both options get the same ones.

Order needs some care here, since making a parameter may also register it. The type parameter is still made and registered first, then the enable parameter and the sidechain, then the compressor's parameters and then the ducker's. What moves is the binding and the listener, which now come after the processors but still before the first selection. Keys and defaults stay as they are. A null type still fails on unboxing, now inside optionFor, at the same final step of create. The opening comment of the file describes processors being assigned to the selector, which is no longer how it works, so it has to describe construction and the fallback instead.

Tests should pin down the start-up table: 0 gives the compressor, 1 the ducker, and both 2 and -1 the compressor, with the type parameter still reading what was stored. A second group should drive the live rule. Starting from 1 and then sending 5 must leave the ducker in place, and starting from 2 and then sending 1 must switch to the ducker, which also proves that the listener is attached after a fallback. A last check worth having is that the two processors still share one enable parameter, because that sharing now passes through method arguments.

@@ -2,8 +2,9 @@
  * Builds the second dynamics slot of a channel as a compressor and a ducker that share one enable
  * parameter and one sidechain. An integer type parameter chooses between the two. The selector
  * listens to that parameter and installs the chosen processor as the channel's dyn2 processor.
- * Both processors are assigned to the selector before the stored type is applied once at the end,
- * so the first selection finds them set.
+ * Both processors are built first and handed to the selector when it is constructed. The stored
+ * type is applied once at the end, and a stored type that names neither option starts the channel
+ * with the compressor.
  */
 package blob.dynamics3;
 
@@ -32,15 +33,26 @@
     public final Dyn2TypeSelector create() {
         final Param<Integer> typeParam = this.paramBuilder.intParam(this.context.params.dyn2Path() + "/dyn2_type", 0, this.formats.byName("d2"));
         this.binder.register(typeParam);
-        final Dyn2TypeSelector dyn2TypeSelector = new Dyn2TypeSelector(this.context.channel);
+        // Sharing the enable parameter and the sidechain means both options switch on and off
+        // together and follow the same key source.
+        final Param<Boolean> enabled = this.boolParam(this.context.params.dyn2EnableKey(), false);
+        final SidechainFactory.SidechainKeyList sidechain = new SidechainFactory(this.context, new ParamKeys.KeyRef(this.context.params.dyn2Path(), "/dyn2")).create();
+        final Compressor compressor = this.buildDyn2Compressor(enabled, sidechain);
+        final ExtendedCompressor ducker = this.buildDyn2Ducker(enabled, sidechain);
+        final Dyn2TypeSelector dyn2TypeSelector = new Dyn2TypeSelector(this.context.channel, compressor, ducker);
         dyn2TypeSelector.bindModeControl(typeParam);
         // The listener is what makes later type changes swap processors. Binding alone only keeps
         // the parameter for getModeControl.
         typeParam.addListener((ChangeListener) dyn2TypeSelector);
-        // Sharing the enable parameter and the sidechain means both options switch on and off
-        // together and follow the same key source.
-        final Param<Boolean> enabled = this.boolParam(this.context.params.dyn2EnableKey(), false);
-        final SidechainFactory.SidechainKeyList sidechain = new SidechainFactory(this.context, new ParamKeys.KeyRef(this.context.params.dyn2Path(), "/dyn2")).create();
+        // Applies the stored type once, so the channel always starts with one of the processors.
+        dyn2TypeSelector.selectInitialOption(typeParam.getValue());
+        return dyn2TypeSelector;
+    }
+    
+    /**
+     * Builds the compressor option on the shared enable parameter and sidechain.
+     */
+    private Compressor buildDyn2Compressor(final Param<Boolean> enabled, final SidechainFactory.SidechainKeyList sidechain) {
         final Compressor compressor = new Compressor(new ProcessorState());
         compressor.state = new ProcessorState();
         compressor.setSidechain(sidechain);
@@ -54,9 +66,15 @@
         // off.
         compressor.setParam(ParamIds.CompressorIds.automake, this.boolParam(this.context.params.dyn2Path() + "/comp/dyn2_comp_automake", false));
         compressor.setKnee(this.param(this.context.params.dyn2KneeKey(), this.formats.compressorKnee));
-        dyn2TypeSelector.offOption = compressor;
-        // The ducker reuses ExtendedCompressor but sets attenuation and hold instead of a ratio,
-        // with all of its keys under ducker/ below the dyn2 path.
+        return compressor;
+    }
+    
+    /**
+     * Builds the ducker option on the shared enable parameter and sidechain. It reuses
+     * ExtendedCompressor but sets attenuation and hold instead of a ratio, with all of its keys
+     * under ducker/ below the dyn2 path.
+     */
+    private ExtendedCompressor buildDyn2Ducker(final Param<Boolean> enabled, final SidechainFactory.SidechainKeyList sidechain) {
         final ExtendedCompressor ducker = new ExtendedCompressor(new ProcessorState(), 4);
         ducker.state = new ProcessorState();
         ducker.setSidechain(sidechain);
@@ -65,10 +83,7 @@
         ducker.setAttenuation(this.param(this.context.params.dyn2Path() + "/ducker/dyn2_ducker_attenuation", this.formats.byName("duRan")));
         ducker.setHold(this.param(this.context.params.dyn2Path() + "/ducker/dyn2_ducker_hold", this.formats.byName("duH")));
         ducker.setRelease(this.param(this.context.params.dyn2Path() + "/ducker/dyn2_ducker_release", this.formats.byName("duRel")));
-        dyn2TypeSelector.onOption = ducker;
-        // Applies the stored type once, so the channel starts with the matching processor.
-        dyn2TypeSelector.selectOption(typeParam.getValue());
-        return dyn2TypeSelector;
+        return ducker;
     }
     
     /**
@@ -79,12 +94,16 @@
     extends ControlBase implements ParamListener, ModeControl {
         private Param<Integer> selector;
         private final Channel dynamics;
-        Processor offOption;
-        Processor onOption;
+        // The compressor, chosen by type 0.
+        final Processor offOption;
+        // The ducker, chosen by type 1.
+        final Processor onOption;
         
-        private Dyn2TypeSelector(final Channel dynamics) {
+        private Dyn2TypeSelector(final Channel dynamics, final Processor offOption, final Processor onOption) {
             super();
             this.dynamics = dynamics;
+            this.offOption = offOption;
+            this.onOption = onOption;
         }
         
         @Override
@@ -104,12 +123,33 @@
          * processor, and null fails when it is unboxed.
          */
         public final void selectOption(final Integer n) {
+            final Processor option = this.optionFor(n);
+            if (option != null) {
+                this.dynamics.setDyn2Processor(option);
+            }
+        }
+        
+        /**
+         * Applies the type a channel starts with. There is no earlier choice to keep at that
+         * point, so a value that names neither option installs the compressor. The type parameter
+         * itself is left as stored.
+         */
+        final void selectInitialOption(final Integer n) {
+            final Processor option = this.optionFor(n);
+            this.dynamics.setDyn2Processor((option != null) ? option : this.offOption);
+        }
+        
+        /**
+         * Returns the processor for a type value, or null if the value names neither option.
+         */
+        private Processor optionFor(final Integer n) {
             if (n == 0) {
-                this.dynamics.setDyn2Processor(this.offOption);
+                return this.offOption;
             }
             else if (n == 1) {
-                this.dynamics.setDyn2Processor(this.onOption);
+                return this.onOption;
             }
+            return null;
         }
         
         @Override
